On the account detail list, employees' commission rates all show as 0% whenever the first employee slot has no name, even if the second or third slot holds a named employee with a real rate. Each percentage should depend on its own slot: a named employee shows their recorded rate, and a slot without a name, or without a rate, shows 0%. This should hold for every account type, so staff can trust the figures.

The employee cell prints three names and three rates. The names are each written from their own field without any condition, but the rates sit behind a single check on getEmployee1Name(). When that name is missing, the else branch writes "0%" into all three rate views and never looks at the second or third employee. So the cell can show a named second employee beside a rate that is simply wrong, with nothing on screen to hint that a real value exists. The same logic stands in two places, one for BS1008 records and one for the other codes, and both have the fault.

Take a record whose first name is null, whose second name is "Stylist B" with rate "40", and whose third slot is empty. Today the cell reads "Stylist B" next to "0%". With each rate tied to its own name, the three rates become "0%", "40%" and "0%". A record with a named first employee at "30" and a named second employee with a null rate gives "30%" and "0%" both before and after, so the usual case keeps its output.

I want the condition per slot, not dropped altogether. Removing it would also bring back the second employee's rate, but a record with no first name and a leftover first rate of "30" would then start showing "30%" against nobody, where it shows "0%" now. Keeping the name check and applying it to each slot preserves that intent. It has one visible consequence in the other direction: if the first employee is named while the second slot has no name but still carries a rate of "20", the cell prints "20%" today and will print "0%". That matches the rule for the first slot, and a percentage belonging to no one is misleading anyway.

Since name and rate now lead to the same fallback, both checks fit in one conditional per rate, and the separate block of hard-coded "0%" lines is no longer needed. I considered pulling the expression into a shared method for both places, but its parameter would have to match the declared type of the rate, which I would need to check in the model; keeping the conditional inline leaves the value passed to Strings.text exactly as it is. The comment that describes the first employee as deciding all three rates becomes false, so it has to be rewritten too.

A test should cover both a BS1008 record and one with another code, because the two branches are filled separately. For each, I would pin down a missing first name with a named second and third employee, a named employee with a null rate, and an unnamed slot that still has a rate. A record with all three slots named and rated should confirm that the ordinary display is untouched.

@@ -156,18 +156,15 @@
                         aq.id(R.id.itemEmployeeName1).text(Strings.text(data.getEmployee1Name()));
                         aq.id(R.id.itemEmployeeName2).text(Strings.text(data.getEmployee2Name()));
                         aq.id(R.id.itemEmployeeName3).text(Strings.text(data.getEmployee3Name()));
-                        // Rates are shown only when the first employee has a name, with a null
-                        // rate shown as 0, e.g. rate1 "30" and rate2 null give "30%" and "0%";
-                        // with no first employee, all three show "0%".
-                        if (!Strings.isNull(data.getEmployee1Name())) {
-                            aq.id(R.id.itemEmployeeRate1).text(Strings.text(data.getEmployee1Rate() == null ? "0" : data.getEmployee1Rate()) + "%");
-                            aq.id(R.id.itemEmployeeRate2).text(Strings.text(data.getEmployee2Rate() == null ? "0" : data.getEmployee2Rate()) + "%");
-                            aq.id(R.id.itemEmployeeRate3).text(Strings.text(data.getEmployee3Rate() == null ? "0" : data.getEmployee3Rate()) + "%");
-                        } else {
-                            aq.id(R.id.itemEmployeeRate1).text("0%");
-                            aq.id(R.id.itemEmployeeRate2).text("0%");
-                            aq.id(R.id.itemEmployeeRate3).text("0%");
-                        }
+                        // Each rate depends only on its own employee: a slot with no name or a
+                        // null rate shows "0%", e.g. no first employee and a named second one
+                        // with rate "40" give "0%" and "40%".
+                        aq.id(R.id.itemEmployeeRate1).text(Strings.text(Strings.isNull(data.getEmployee1Name())
+                                || data.getEmployee1Rate() == null ? "0" : data.getEmployee1Rate()) + "%");
+                        aq.id(R.id.itemEmployeeRate2).text(Strings.text(Strings.isNull(data.getEmployee2Name())
+                                || data.getEmployee2Rate() == null ? "0" : data.getEmployee2Rate()) + "%");
+                        aq.id(R.id.itemEmployeeRate3).text(Strings.text(Strings.isNull(data.getEmployee3Name())
+                                || data.getEmployee3Rate() == null ? "0" : data.getEmployee3Rate()) + "%");
                     }
                 } else {
                     aq.id(R.id.textLabel).text("顾客签字");
@@ -192,15 +189,12 @@
                         aq.id(R.id.itemEmployeeName1).text(Strings.text(data.getEmployee1Name()));
                         aq.id(R.id.itemEmployeeName2).text(Strings.text(data.getEmployee2Name()));
                         aq.id(R.id.itemEmployeeName3).text(Strings.text(data.getEmployee3Name()));
-                        if (!Strings.isNull(data.getEmployee1Name())) {
-                            aq.id(R.id.itemEmployeeRate1).text(Strings.text(data.getEmployee1Rate() == null ? "0" : data.getEmployee1Rate()) + "%");
-                            aq.id(R.id.itemEmployeeRate2).text(Strings.text(data.getEmployee2Rate() == null ? "0" : data.getEmployee2Rate()) + "%");
-                            aq.id(R.id.itemEmployeeRate3).text(Strings.text(data.getEmployee3Rate() == null ? "0" : data.getEmployee3Rate()) + "%");
-                        } else {
-                            aq.id(R.id.itemEmployeeRate1).text("0%");
-                            aq.id(R.id.itemEmployeeRate2).text("0%");
-                            aq.id(R.id.itemEmployeeRate3).text("0%");
-                        }
+                        aq.id(R.id.itemEmployeeRate1).text(Strings.text(Strings.isNull(data.getEmployee1Name())
+                                || data.getEmployee1Rate() == null ? "0" : data.getEmployee1Rate()) + "%");
+                        aq.id(R.id.itemEmployeeRate2).text(Strings.text(Strings.isNull(data.getEmployee2Name())
+                                || data.getEmployee2Rate() == null ? "0" : data.getEmployee2Rate()) + "%");
+                        aq.id(R.id.itemEmployeeRate3).text(Strings.text(Strings.isNull(data.getEmployee3Name())
+                                || data.getEmployee3Rate() == null ? "0" : data.getEmployee3Rate()) + "%");
                     }
                 }
                 break;
